Changes to what a role may do are hard to trace. The log says that a role was modified, even if the update touched no row, and never which menus it gained or lost. Setting a role's data scope or its status leaves no trace, nor does a scope request that finds no matching role-menu link. The paged role list, meanwhile, prints its name filter to standard output. We want the log to show who changed which permissions, to flag updates that hit nothing, and to carry the filter as debug output. Results and stored data must stay as they are.

The need comes from what an administrator would ask after the fact: who took this menu away from this role, and when did its data scope change. In `merge` the only trace is one line giving the user name and role id. It reads the same whether the request renamed the role or stripped most of its menus. `authDataScope` and `updateRoleStatus` return their `CyPersistModel` without writing anything to the log at all.

The `merge` line is also unconditional. `line` holds the result of `updateById(sysRole)`, yet "修改了" is written even if that result is 0. A role id that no longer matches a row therefore produces a log entry that claims success. I want that case to be a warning, and the existing text kept word for word for the case where a row was updated, since someone may be searching for it. The one difference an operator sees is that the old line no longer appears for a zero count.

For the menus, `deleteMenuIds` and `addMenuIds` should hold only the differences by the time the role row is updated, so I can log them directly instead of querying the links again. Take a role with id 5, stored menus 1, 2, 3 and requested menus 2, 3, 4. Today user admin leaves only "admin修改了ID为5的角色表信息". With the new lines that stays, and a second entry follows: "admin调整了ID为5的角色菜单，移除的菜单ID为[1]，新增的菜单ID为[4]". Menus 2 and 3 are left out because nothing happened to them. If both lists are empty, a debug message says the menus did not change, so a plain rename does not fill the info log.

Creating a role has the same gap, because `persist` links menus without naming them. I add the message inside the branch that calls `insertRoleMenu`, so a role created without menus gets no empty entry. It uses `sysRoles.get(0).getBusinessId()`, the id read back for the links, rather than the id on the incoming object. That way the entry names the id that should be on the link rows even if the insert does not fill the object's own id. The general creation line after it stays untouched.

In `authDataScope` the lookup returns an `Integer`, so it can be null when the role and menu have no link. Nothing reacts to that now, and the code carries on with a null id. I warn right after the lookup rather than at the end, because a later insert with a null link id could fail and the warning would then never be written. I do not throw or return early: that would change what callers get, and this work is only about visibility. The success message is skipped for a null id, so the log does not warn and claim success for the same request.

As an example, role 5, menu 12, scope "2" and departments 7 and 8 is silent today. With the new lines it gives user, role, menu, scope 2 and both department ids, plus the `deptCheckStrictly` flag that is stored with the scope. For any other scope the department part reads "无", even if the request carries department ids, since printing them would suggest they were kept. I avoid using `line` as a department count, because it starts at 1 and would mislead when the list is empty. A null or empty scope still returns the same model, but now notes that nothing was changed.

`updateRoleStatus` gets the same split as `merge`: a warning for 0 rows, an info entry otherwise. It passes the whole `role` to `updateById`, so I word the message as a status change on that id and do not try to list the columns written.

The paged query has the opposite problem, since it says too much in the wrong place. Two `System.out.println` calls write the bare filter before and after decoding, without level or context. The pair is useful when an encoded name finds nothing, so I keep both values in one debug message. The raw value has to be held in a local first, because `setRoleName(name)` overwrites it. A null filter simply prints as null there.

The new entries that name a user take it from `CyUserUtil.getAuthenUsername()`, as the existing ones do. It still has to be checked that data scope and status changes always run with a logged-in user, which is probably so for administration calls. The entries in `persist`, `merge` and `authDataScope` are written before the surrounding transaction commits, just like the existing `merge` line, so a failed commit could still leave one behind; I accept that rather than add commit callbacks for logging alone.

A test should attach a log appender and pin down the menu ids for the 1, 2, 3 to 2, 3, 4 case, the warning instead of the success line when `updateById` gives 0, and the warning for a null link id with no success entry after it. It should also assert that the returned models are the same as before in each case, and that the paged query writes nothing to standard output.

@@ -98,6 +98,9 @@
             // The batch insert runs only when there is at least one menu.
             if (sysRoleMenus.size() > 0) {
                 sysRoleMenuRepository.insertRoleMenu(sysRoleMenus);
+                // Logs the id the links were written with, which is the one read back by name.
+                log.info("{}为ID为{}的新角色关联了菜单，菜单ID为{}",
+                        CyUserUtil.getAuthenUsername(), sysRoles.get(0).getBusinessId(), menuIds);
             }
 
             log.info(CyUserUtil.getAuthenUsername() + "新增了ID为" + sysRole.getBusinessId() + "的角色表信息");
@@ -185,7 +188,20 @@
         // The column update runs after the links are changed, and the request-only fields are not
         // written.
         int line = sysRoleRepository.updateById(sysRole);
-        log.info(CyUserUtil.getAuthenUsername() + "修改了ID为" + sysRole.getBusinessId() + "的角色表信息");
+        // With zero updated rows the usual success line would be untrue, so a warning replaces it.
+        if (line == 0) {
+            log.warn("{}修改ID为{}的角色表信息时没有更新任何行",
+                    CyUserUtil.getAuthenUsername(), sysRole.getBusinessId());
+        } else {
+            log.info(CyUserUtil.getAuthenUsername() + "修改了ID为" + sysRole.getBusinessId() + "的角色表信息");
+        }
+        // Both lists hold only the differences by now, so menus that were kept are not logged.
+        if (deleteMenuIds.isEmpty() && addMenuIds.isEmpty()) {
+            log.debug("ID为{}的角色菜单没有变化", sysRole.getBusinessId());
+        } else {
+            log.info("{}调整了ID为{}的角色菜单，移除的菜单ID为{}，新增的菜单ID为{}",
+                    CyUserUtil.getAuthenUsername(), sysRole.getBusinessId(), deleteMenuIds, addMenuIds);
+        }
         return new CyPersistModel(line);
     }
 
@@ -199,12 +215,12 @@
         // setDeleted is called before each list query here, as in findAll and
         // exportRoleInformation.
         sysRoleDTO.setDeleted();
-        System.out.println(sysRoleDTO.getRoleName());
         // The name filter arrives escaped and is decoded with CyEscapeUtil before it is passed to
-        // the paged query.
-        String name = CyEscapeUtil.unescape(sysRoleDTO.getRoleName());
+        // the paged query. The raw value is kept only for the debug line.
+        String escapedName = sysRoleDTO.getRoleName();
+        String name = CyEscapeUtil.unescape(escapedName);
         sysRoleDTO.setRoleName(name);
-        System.out.println(name);
+        log.debug("分页查询角色，角色名称原始值为{}，解码后为{}", escapedName, name);
         return baseMapper.querySysRolesPaged(paginationUtility, sysRoleDTO);
     }
 
@@ -251,6 +267,11 @@
         // Finds the role-menu link the scope belongs to. menuId must hold a number, because a null
         // or non-numeric value makes Long.valueOf throw NumberFormatException.
         Integer businessId = sysRoleMenuRepository.selBusinessId((long) role.getBusinessId(), Long.valueOf(role.getMenuId()));
+        // Warned about here, before the statements below run with a null link id.
+        if (null == businessId) {
+            log.warn("{}设置数据权限时未找到角色ID为{}、菜单ID为{}的角色菜单关联",
+                    CyUserUtil.getAuthenUsername(), role.getBusinessId(), role.getMenuId());
+        }
         // A null or empty dataScope changes nothing and returns 1.
         if (null != dataScope && !"".equals(dataScope)) {
             // Scope "2" is the only value that keeps department rows: the old rows for the link
@@ -278,8 +299,18 @@
             sysRoleMenu.setDataScope(dataScope);
             sysRoleMenu.setDeptCheckStrictly(role.isDeptCheckStrictly());
             sysRoleMenuRepository.updateDataScope(sysRoleMenu);
+            // A missing link was already warned about, so only a real link is logged as changed.
+            if (null != businessId) {
+                // Departments are kept for scope "2" only, so other scopes log none.
+                Object loggedDeptIds = "2".equals(dataScope) ? role.getDeptIds() : "无";
+                log.info("{}设置了角色ID为{}、菜单ID为{}的数据权限，范围为{}，部门ID为{}，deptCheckStrictly为{}",
+                        CyUserUtil.getAuthenUsername(), role.getBusinessId(), role.getMenuId(),
+                        dataScope, loggedDeptIds, role.isDeptCheckStrictly());
+            }
             return new CyPersistModel(line);
         } else {
+            log.info("{}未指定角色ID为{}、菜单ID为{}的数据权限范围，未作修改",
+                    CyUserUtil.getAuthenUsername(), role.getBusinessId(), role.getMenuId());
             return new CyPersistModel(line);
         }
     }
@@ -297,6 +328,12 @@
         // Updates the role row by id without the protected-role check, and outside any
         // transaction, since no REQUIRED override is declared here.
         int line = sysRoleRepository.updateById(role);
+        if (line == 0) {
+            log.warn("{}修改ID为{}的角色状态时没有更新任何行",
+                    CyUserUtil.getAuthenUsername(), role.getBusinessId());
+        } else {
+            log.info("{}修改了ID为{}的角色状态", CyUserUtil.getAuthenUsername(), role.getBusinessId());
+        }
         return new CyPersistModel(line);
     }
 
